In the kind 5 branch of the input filter marshaller, the six list-valued fields of `MediaFilter` (`userIds`, `categories`, `excludeCategories`, `tags`, `includeSources` and `excludeSources`) each repeat the same defined check, nullable cast and null handling around `writeList`. Only the field name and the encoder differ, yet these are the hardest parts to pick out, and the null rule is explained at just one of the fields. State that rule once, so that each list field reads as its name and its encoder. The serialised variables must not change: same fields, same order, same encoders, and explicit nulls still sent.

The kind 5 branch writes six fields of `MediaFilter` that hold lists: `userIds`, `categories`, `excludeCategories`, `tags`, `includeSources` and `excludeSources`. Each of them checks `defined`, casts `value` to `List<*>?`, wraps a non-null list in an encoder through a safe call, and passes the result to `writeList`. That is one rule written six times. A reader has to compare the blocks by eye to confirm that they really follow the same rule.

What differs between the fields is small but important. `userIds` uses `MediaIdsEncoder` with 0, while `tags` uses the same class with 3. `categories` uses `TagIdsEncoder` with 1, `excludeCategories` uses `ShareIdsEncoder` with 1, and both source lists use `NoteIdsEncoder` with 1. These pairings are the only real decisions in the six blocks, and today they sit inside the cast expression, where a wrong number or class is easy to miss.

The rule itself has three outcomes. An undefined field produces no call at all, so it is absent from the variables. A defined field with a null value calls `writeList` with a null list writer, which sends an explicit null. A defined field with a list calls `writeList` with the encoder built around that list. The difference between absent and null can matter to a GraphQL server, so I treat all three outcomes as fixed.

At the moment only the `userIds` block explains the null case, in a comment above its `writeList` call. The other five blocks depend on the reader having seen that comment first. If I move the rule into one private function, the explanation can sit in that function's KDoc and cover every list field. The comment at `userIds` then has nothing left to describe, so its content moves there too.

I make the function a private extension on `InputFieldWriter` named `writeListIfDefined`. It takes the field name, the `Input` wrapper and a lambda that turns a list into an `InputFieldWriter.ListWriter`. As an extension it keeps the call sites in the same `jsonWriter.write...` form as the scalar fields next to them. The trailing lambda leaves the encoder class and its first argument visible at each field, so the branch still shows which encoder belongs to which name.

I considered choosing the encoder inside the shared function, for instance with a `when` on the field name. That would shorten the calls a little more, but it would separate each field from its encoder and need a second place to be updated for every new list field. Passing the encoder in avoids both problems. It also means the function knows nothing about `MediaFilter` and holds only the rule for defined and null values.

I also considered routing the scalar fields through a similar function. A neighbour such as `approved` is a plain check around one `writeBoolean` call, with no cast and no null conversion. The scalars also use several writer methods, such as `writeCustom`, `writeString` and `writeBoolean`, so they would need either one function per method or a general wrapper that saves almost nothing. The list fields are where the repetition carries logic, so I stop there.

For the wrapper parameter I use `Input<*>` and keep the cast to `List<*>?` inside the function. A parameter such as `Input<List<T>>` would look tidier, but it would make the code depend on how each field is declared in `MediaFilter`, and the existing casts suggest that those declarations may not all fit. With the star projection, `value` is read as `Any?` and the cast does what it does today. The type needs an import of Apollo's `Input`, which belongs to the library already used here.

Take a filter whose `userIds` is defined as a list of "u1" and "u2". The present lines see `defined` as true, build `MediaIdsEncoder(0, list)` and call `writeList("userIds", encoder)`. Under the new lines, the function passes the same check, casts the same value, calls the lambda with the list, and so makes the same `writeList` call with a `MediaIdsEncoder` built from 0 and that list.

Now take `excludeSources` defined with a null value. Today the safe call skips `NoteIdsEncoder`, and `writeList("excludeSources", null)` runs. In the new function, `?.let(encoder)` skips the lambda in the same way, so `writeList` again receives null. If `excludeSources` is undefined instead, the present `if` skips the block and the new function returns before it reads `value`. Neither version touches the writer in that case.

Field order needs care because the calls run one after another on the same writer. I put each new call exactly where its block stands, so `userIds` still comes just before `approved`, both category lists still come before `companyId`, and `tags` still comes just before `unsorted`. The comment about `tags` sharing its encoder class with `userIds` stays, because it explains why 3 is not a mistake. `MediaFilter` gets its marshaller by constructing this class with kind 5, and that construction is unaffected.

A test should run the kind 5 marshaller against a recording `InputFieldWriter` and check the names and arguments it receives. The useful cases are all six lists undefined, all six defined as null, and all six defined with elements, with the encoder class checked for each name. Recording the sequence also pins down the order. A case with `userIds` and `tags` both set is worth having, because they share a class and differ only in the first argument, so swapping 0 and 3 would still compile.

@@ -31,6 +31,7 @@
 import types.MediaPageFilter
 import app.inbox.LibraryFragment
 import app.share.ShareResultListener
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
@@ -238,32 +239,16 @@
                 if (filter2.userId.defined) {
                     jsonWriter.writeCustom("userId", IdScalarType.ID, filter2.userId.value)
                 }
-                if (filter2.userIds.defined) {
-                    // The safe call passes a null list writer when the list value is null, so the
-                    // field is written as null. A non-null list is handed to the encoder built
-                    // around it.
-                    jsonWriter.writeList(
-                        "userIds",
-                        (filter2.userIds.value as List<*>?)?.let { MediaIdsEncoder(0, it) },
-                    )
-                }
+                jsonWriter.writeListIfDefined("userIds", filter2.userIds) { MediaIdsEncoder(0, it) }
                 if (filter2.approved.defined) {
                     jsonWriter.writeBoolean("approved", filter2.approved.value)
                 }
                 if (filter2.category.defined) {
                     jsonWriter.writeString("category", filter2.category.value)
                 }
-                if (filter2.categories.defined) {
-                    jsonWriter.writeList(
-                        "categories",
-                        (filter2.categories.value as List<*>?)?.let { TagIdsEncoder(1, it) },
-                    )
-                }
-                if (filter2.excludeCategories.defined) {
-                    jsonWriter.writeList(
-                        "excludeCategories",
-                        (filter2.excludeCategories.value as List<*>?)?.let { ShareIdsEncoder(1, it) },
-                    )
+                jsonWriter.writeListIfDefined("categories", filter2.categories) { TagIdsEncoder(1, it) }
+                jsonWriter.writeListIfDefined("excludeCategories", filter2.excludeCategories) {
+                    ShareIdsEncoder(1, it)
                 }
                 if (filter2.companyId.defined) {
                     jsonWriter.writeCustom("companyId", IdScalarType.ID, filter2.companyId.value)
@@ -348,11 +333,9 @@
                     jsonWriter.writeCustom("addedToGalleryBefore", IdScalarType.DATE,
                         filter2.addedToGalleryBefore.value)
                 }
-                if (filter2.tags.defined) {
-                    // Tags use the same encoder class as userIds but with a different first
-                    // argument.
-                    jsonWriter.writeList("tags", (filter2.tags.value as List<*>?)?.let { MediaIdsEncoder(3, it) })
-                }
+                // Tags use the same encoder class as userIds but with a different first
+                // argument.
+                jsonWriter.writeListIfDefined("tags", filter2.tags) { MediaIdsEncoder(3, it) }
                 if (filter2.unsorted.defined) {
                     jsonWriter.writeBoolean("unsorted", filter2.unsorted.value)
                 }
@@ -363,17 +346,11 @@
                 if (filter2.deleteRequested.defined) {
                     jsonWriter.writeBoolean("deleteRequested", filter2.deleteRequested.value)
                 }
-                if (filter2.includeSources.defined) {
-                    jsonWriter.writeList(
-                        "includeSources",
-                        (filter2.includeSources.value as List<*>?)?.let { NoteIdsEncoder(1, it) },
-                    )
-                }
-                if (filter2.excludeSources.defined) {
-                    jsonWriter.writeList(
-                        "excludeSources",
-                        (filter2.excludeSources.value as List<*>?)?.let { NoteIdsEncoder(1, it) },
-                    )
+                jsonWriter.writeListIfDefined("includeSources", filter2.includeSources) {
+                    NoteIdsEncoder(1, it)
+                }
+                jsonWriter.writeListIfDefined("excludeSources", filter2.excludeSources) {
+                    NoteIdsEncoder(1, it)
                 }
             }
             else -> {
@@ -411,6 +388,20 @@
                 }
             }
         }
+    }
+    /**
+     * Writes a list-valued filter field under [name], using the list writer that [encoder] builds
+     * around the list. An undefined [field] is left out entirely. A defined field whose value is
+     * null passes a null list writer, so it is written as an explicit null and [encoder] is not
+     * called.
+     */
+    private fun InputFieldWriter.writeListIfDefined(
+        name: String,
+        field: Input<*>,
+        encoder: (List<*>) -> InputFieldWriter.ListWriter,
+    ) {
+        if (!field.defined) return
+        writeList(name, (field.value as List<*>?)?.let(encoder))
     }
     /**
      * Kind 20, the share request's contributors: a change revalidates the form and its
